The rule for how much top padding the settings scroll view needs under the activity's header is written out twice. onStart picks between the shown and hidden header heights, and showHeader makes the same choice again for the animation target. The padding itself is also set inline in two places, each time with zeros for the other three sides. If the header rule or the padding shape changes, both places have to be kept in step by hand. The rule and the way padding is applied should each live in one place. The visible behaviour must not change.

Two places in this fragment decide how far the scroll view's content is pushed down below the activity's header. In onStart the padding line calls `contaxtActivity.get()` three times. It asks `isShowHeader()` and then picks `getShowHeaderHeight()` or `getHideHeaderHeight()`, all inside one `scrollView.setPadding(0, ..., 0, 0)` call. In showHeader, `newPadding` makes the same pick from the boolean argument. Inside the anonymous `Animation`, `applyTransformation` calls `scrollView.setPadding(0, ..., 0, 0)` again with the interpolated value.

So the header-height choice exists twice and the padding shape exists twice. They have drifted only in form so far. One ternary keys on `isShowHeader()` and the other on a parameter, but both encode the same rule. Someone who changes the rule, for example to add the status bar or a tab strip, has to remember both sites. If only one is updated, the padding after the animation would differ from the padding after a restart. That mismatch would look like a jump when the fragment comes back.

I want one private method that, given whether the header is shown, returns the target top padding. I want a second private method that applies a top padding to the scroll view with the other sides at zero. onStart then becomes "apply the header padding for the activity's current header state". showHeader becomes "animate from the current padding to the header padding for the requested state". Each step of the animation goes through the same setter.

I considered widening showHeader so that onStart could call it with an immediate flag, which would make the two paths literally one. But showHeader is public and the activity calls it directly. The activity also calls onStart on the fragment itself. I would rather not change the public surface or the animation's timing for a refactor. Two small private helpers remove the duplication and leave both entry points exactly as they are.

The padding helper takes a boolean rather than reading `isShowHeader()` itself. showHeader has to compute the target for the state it is moving to. At the moment it is called, the activity may or may not have updated its own flag yet; that probably depends on call order in the activity and is worth checking. Passing the boolean keeps showHeader's result independent of that order, just as the current `newPadding` line is. The start value stays `scrollView.getPaddingTop()`, read at call time, so an interrupted animation still resumes from wherever it stopped. The javadoc gains one sentence saying the end value is the same padding onStart applies. The rest of its wording stays true.

Take a show height of 200 and a hide height of 50 as examples. Today, onStart with the header shown sets the padding to (0, 200, 0, 0). With the new lines, `getHeaderPadding(true)` returns 200 and the setter applies (0, 200, 0, 0), so the result is the same. For showHeader(false) from a current padding of 200, `newPadding` is 50 under both versions. At interpolatedTime 0.5 the step is 200 + (int)(-150 * 0.5) = 125 in both, and at 1.0 it lands on 50. The arithmetic inside applyTransformation does not change; only the call that applies it does.

The `get()` calls written in onStart drop slightly, from three to one. This changes nothing observable, because each call returns the same activity during onStart. Calling a private method of the fragment from the anonymous Animation is ordinary Java and needs no new imports. The helpers use only `ContaxtActivity`, which is already imported, and `ScrollView.setPadding`, which is already used.

A test should pin down that after onStart the scroll view's top padding equals the activity's shown or hidden height according to `isShowHeader()`. It should also check that the left, right and bottom padding are 0. After a showHeader animation runs to completion, the top padding should equal the value onStart would have set for that same state. That equality is exactly what this refactor is meant to guarantee structurally.

@@ -83,7 +83,7 @@
             attendanceSettings.setText(R.string.personal_invitation);
         }
 
-        scrollView.setPadding(0, contaxtActivity.get().isShowHeader() ? contaxtActivity.get().getShowHeaderHeight() : contaxtActivity.get().getHideHeaderHeight(), 0, 0);
+        setHeaderPadding(getHeaderPadding(contaxtActivity.get().isShowHeader()));
 
         // With more than one attendee the button offers leaving; with one or none it offers
         // deleting. For example, a contaxt with 1 attendee shows delete_contaxt.
@@ -100,19 +100,37 @@
     }
 
     /**
+     * The top padding that keeps the scroll view's content below the activity's header: the
+     * shown-header height when showHeader is true, the hidden-header height otherwise. Both the
+     * direct layout in onStart and the animation in showHeader take their target from here.
+     */
+    private int getHeaderPadding(boolean showHeader) {
+        ContaxtActivity activity = contaxtActivity.get();
+        return showHeader ? activity.getShowHeaderHeight() : activity.getHideHeaderHeight();
+    }
+
+    /**
+     * Sets the scroll view's top padding; the left, right and bottom padding always stay 0.
+     */
+    private void setHeaderPadding(int topPadding) {
+        scrollView.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
      * Works like the scroll animation elsewhere in the activity. For example, moving from 50 to
      * 200, at interpolatedTime 0.5 the padding is 50 + (int)(150 * 0.5) = 125. The start value is
-     * read at call time, so an interrupted animation resumes from its current padding.
+     * read at call time, so an interrupted animation resumes from its current padding. The end
+     * value is the same header padding that onStart applies directly.
      */
     public void showHeader(final boolean showHeader) {
 
         final int oldPadding = scrollView.getPaddingTop();
-        final int newPadding = showHeader ? contaxtActivity.get().getShowHeaderHeight() : contaxtActivity.get().getHideHeaderHeight();
+        final int newPadding = getHeaderPadding(showHeader);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                scrollView.setPadding(0, oldPadding + (int) ((newPadding - oldPadding) * interpolatedTime), 0, 0);
+                setHeaderPadding(oldPadding + (int) ((newPadding - oldPadding) * interpolatedTime));
             }
         };
         animation.setDuration(ContaxtActivity.headerAnimationDuration);
